A crop animation can't be interrupted once it has started. It keeps moving the view on every frame until its full duration has passed, even if the user has grabbed the crop area or another animation has to take over, so two sources end up writing the same position. The view code needs two ways to end a running animation early: leave the crop at its current values, or move it straight to its final values. An animation that has already ended must ignore both requests, and one that nobody interrupts must play as it does today.

The only thing that ends this animation today is time. Each run reads the clock, caps the elapsed time at duration, pushes a value per index to the view, and posts itself again while currentMs is below duration. The one other way out is the weak reference coming back empty, which depends on garbage collection and is nothing a caller can ask for. Whoever starts a task therefore has to live with it until the duration has elapsed.

That matters because the values are absolute. Every frame computes startValues[i] plus a share of endValues[i] and sends it to X, Y or rotation, regardless of what has happened to the view since the previous frame. If a touch moves the crop during the animation, the next frame overwrites that movement. If a second task starts on the same property, both write on each frame and the result depends on which one runs last. I have not checked how the view currently handles those moments, but the task offers it nothing to work with.

Two different endings are needed. When a user grabs the crop, the right result is to freeze where it is. When the view is about to crop or start another step that depends on the settled position, the right result is the end position, immediately. One stop method with a boolean parameter could cover both, but a call with a bare true or false reads badly, so I prefer two methods, cancel and finish, that each say what they do.

For stopping, a flag on the task is enough. The alternative is to remove the queued callback from the view, but that covers only a frame that is already queued. A task that is cancelled and then handed to the view for its first run would still start. With an ended field checked at the top of run, any later run returns at once, whether it was queued before or after the call. The cost is at most one empty callback.

For finish, the values must go through the same loop as a normal frame, otherwise the flag handling for X, Y and rotation would exist twice. The loop and the postInvalidate call only need the view and currentMs, so I move them into a private applyFrame and let run decide about timing and reposting. The loop already has the right behaviour for a last frame: when currentMs is not below duration, delta becomes exactly endValues[i]. Passing duration as the elapsed time takes that branch, so finish needs no second formula. The comment on that branch should mention that it now serves this case too.

Take one value with a start of 100, an end value of 50 and a duration of 200 ms, interrupted 80 ms in. Under the present code there is no interruption: frames continue, and the first one at or past 200 ms writes 150. With cancel at 80 ms, the next queued frame returns before touching the view, so the value stays at whatever the last frame wrote. With finish at 80 ms, applyFrame receives 200, the comparison with duration fails, delta is 50 and the view gets 150 straight away. The frame still queued then does nothing.

The less obvious case is a call that arrives after the animation is over. Suppose the same task has reached 150 by itself and the user then drags the crop to 170. If finish only checked for an early stop, it would write 150 again and undo the drag. So run also has to set ended when it reaches the last frame, in the branch where it does not repost. After that both methods have no effect, and so does a second finish, or a finish that follows a cancel.

Calls before the first run also need a defined meaning. A cancel at that point leaves the view untouched, because the first run returns immediately. A finish applies the end values without any animation. If the view has already been collected, finish marks the task as ended and returns, in line with what run does for a missing view. A duration of zero is unaffected: the capped time is not below zero, so the first frame is the last one and sets the flag.

The flag can be a plain boolean. Frames posted through ViewCompat.postOnAnimation run on the UI thread, and touch handling does too, so there is no cross-thread access as long as callers stay there. I state that in the comments rather than adding synchronization that nothing needs. An uninterrupted animation keeps its order of work: values, then postInvalidate, then the decision to repost. The constructor keeps its signature, so existing callers should compile as they are.

A test should pin down four things: after cancel, a further run makes no call on the view and posts nothing; finish in the middle sets exactly start plus end value for every flagged property and a later run adds nothing; finish after a natural end leaves the view alone; and a task nobody interrupts still lands on its end values. The class comment also has to change, since the duration is no longer the only thing that stops the reposting.

@@ -3,7 +3,7 @@
  * start time. Each run reads the elapsed time, clamped to the duration, and derives a value per
  * index as startValues[i] plus an interpolated share of endValues[i]. It sends that value to X, Y
  * and/or rotation according to the bit flags in properties. It then reposts itself on the next
- * animation frame until the duration has passed.
+ * animation frame until the duration has passed, or until cancel or finish ends it early.
  */
 package com.alsavio.bcrop.ui.widget;
 
@@ -34,6 +34,12 @@
 
     private final long startTime;
 
+    /**
+     * True once the last frame has been applied or the animation was ended early. Only used on the
+     * UI thread, where the frames run.
+     */
+    private boolean ended;
+
     public CropAnimationTask(CropImageView cropView, long durationMs,
                              int[] startValues, int[] endValues, int[] properties) {
         viewRef = new WeakReference<>(cropView);
@@ -46,6 +52,11 @@
 
     @Override
     public void run() {
+        // A frame still queued when the animation was ended early must not touch the view.
+        if (ended) {
+            return;
+        }
+
         CropImageView cropView = viewRef.get();
         if (cropView == null) {
             return;
@@ -54,11 +65,49 @@
         final long now = System.currentTimeMillis();
         // Elapsed time is capped at duration, so a late frame still counts as the final one.
         float currentMs = Math.min(duration, now - startTime);
+        applyFrame(cropView, currentMs);
 
+        // Stops reposting once elapsed time reaches duration, which ends the animation.
+        if (currentMs < duration) {
+            ViewCompat.postOnAnimation(cropView, this);
+        } else {
+            ended = true;
+        }
+    }
+
+    /**
+     * Ends the animation and leaves the view at the values of the last applied frame. Has no effect
+     * once the animation has ended. Call on the UI thread.
+     */
+    public void cancel() {
+        ended = true;
+    }
+
+    /**
+     * Ends the animation and moves the view to the final values at once. Has no effect once the
+     * animation has ended, so later changes to the view are kept. Call on the UI thread.
+     */
+    public void finish() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+
+        CropImageView cropView = viewRef.get();
+        if (cropView != null) {
+            applyFrame(cropView, duration);
+        }
+    }
+
+    /**
+     * Sends the values for the given elapsed time to the view and redraws it.
+     */
+    private void applyFrame(CropImageView cropView, float currentMs) {
         for (int i = 0; i < properties.length; i++) {
             int delta = Math.round(InterpolationUtils.interpolate(currentMs, 0, endValues[i], duration));
-            // On the last frame the exact endValues[i] replaces the rounded interpolation, so the
-            // animation lands exactly on startValues[i] + endValues[i].
+            // On the last frame, whether reached in time or through finish, the exact endValues[i]
+            // replaces the rounded interpolation, so the animation lands exactly on
+            // startValues[i] + endValues[i].
             if (!(currentMs < duration)) {
                 delta = endValues[i];
             }
@@ -80,10 +129,5 @@
         }
 
         cropView.postInvalidate();
-
-        // Stops reposting once elapsed time reaches duration, which ends the animation.
-        if (currentMs < duration) {
-            ViewCompat.postOnAnimation(cropView, this);
-        }
     }
 }
